A shipment row without an increment id shows "#null", or a bare "#" when the id is empty, which reads like a real shipment number. Such a row should show no number at all. Tapping details on a shipment without an internal id still turns on the loading state and goes on to request details for nothing. That tap should do nothing.

In executeBindings the label is built whenever the item bit or the full-pass bit is set, which is what the mask 6 tests. If the item is null, incrementIdLabel becomes null, and then "#" is concatenated with it regardless. Kotlin turns a null operand into the text "null", so the row displays "#null". The same happens when the item exists but its incrementId is null. The present comment even describes this result, but it is no use to someone looking at a list of shipments.

The details branch has a related gap. It checks that the handler and the item are set, reads the item's id, and calls setLoading(true) without looking at that id. The comment there says that the request is built afterwards, so a missing id probably ends up in the call itself. The user then sees a loading state for a request that cannot identify any shipment.

For the label, I read the increment id once and choose between an empty string and "#" plus the id. With incrementId "000000012" the present lines give "#000000012", and so do the new ones. With a null incrementId the present lines give "#null" and the new ones give an empty string. With an empty incrementId the present lines give a lone "#", which is equally misleading, so isNullOrEmpty covers both cases. I still call setText when there is no id, rather than skipping the call, because a row that showed "#000000012" and is then bound to an item without an id must lose the old number. Since the label is needed only inside the check against 6, the second identical check and the outer variable can go.

For the details tap, the id check has to come before setLoading(true). If it came later, the loading state would already be on with no request under way to end it. An early return fits, because nothing else in that branch is useful without an id. Disabling the button instead would mean keeping its state in step with every new item, and it would probably change how the row looks, which is more than this needs. The invoice tap keeps its present conditions; whether its dialog copes with missing ids still has to be checked separately. The comment on the click callback lists when taps are ignored, so it should mention the additional condition for details.

A test should bind an item with an increment id, then one with a null increment id, and expect the text to go from "#" plus the id to empty. It should also cover a null item and an empty increment id. For the click, a details tap on an item whose id is null or empty should leave the loading state untouched, while a tap on an item with id "7" should still turn it on.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Source id 1 is the invoice listener and 2 the details listener, both created in init. Either
-	 * tap is ignored unless the handler and the item are both set.
+	 * tap is ignored unless the handler and the item are both set. A details tap is also ignored
+	 * when the item has no id.
 	 */
 	override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
 		val shipmentItem: ShipmentItem?
@@ -90,6 +91,11 @@
 			shipmentItem = item
 			if (shipmentDetailsFragment != null && shipmentItem != null) {
 				val id = shipmentItem.id
+				// Without an id the request could not name a shipment. This is checked before the
+				// loading state is touched, as no response would follow to turn it off again.
+				if (id.isNullOrEmpty()) {
+					return
+				}
 				// The loading state is set before the request is built, so it is already on while
 				// the call runs.
 				shipmentDetailsFragment.fragment.binding.setLoading(true)
@@ -122,26 +128,17 @@
 	}
 
 	override fun executeBindings() {
-		var incrementIdLabel: String?
 		val j = synchronized(this) {
 			val flags = dirtyFlags
 			dirtyFlags = 0
 			flags
 		}
 		val shipmentItem = item
-		// 6 is item (2) or full pass (4). Kotlin string concatenation turns a null item or null
-		// incrementId into "#null".
+		// 6 is item (2) or full pass (4). Without an increment id the text is cleared, so that
+		// neither "#null", a lone "#" nor the number of an earlier item is shown.
 		if ((j and 6) != 0L) {
-			if (shipmentItem != null) {
-				incrementIdLabel = shipmentItem.incrementId
-			} else {
-				incrementIdLabel = null
-			}
-			incrementIdLabel = "#" + incrementIdLabel
-		} else {
-			incrementIdLabel = null
-		}
-		if ((j and 6) != 0L) {
+			val incrementId = shipmentItem?.incrementId
+			val incrementIdLabel = if (incrementId.isNullOrEmpty()) "" else "#" + incrementId
 			TextViewBindingAdapter.setText(incrementIdText, incrementIdLabel)
 		}
 		// Only a full pass runs this block, so listeners and styling are applied once per
